The two single-choice rows can hold a pick that contradicts what the user chose. On a yes/no prompt, yes and no can both read as chosen, for example when no is set on a row that already has yes. On a quiz question whose correct index matches none of its choices, the row reports no answer at all even after a choice is picked. A yes/no prompt should never have both options chosen, and a quiz question with a pick should always report right or wrong, so that answers are read and restored reliably.

LessonRadioViewModel stores the state of a yes/no prompt in two unrelated booleans. firstOptionValue and secondOptionValue each have their own ChangeNotifier delegate that starts at false, and neither knows about the other. The class comment describes a prompt with two choices, so only three states make sense: yes, no, or nothing picked. Two independent booleans allow a fourth state, with both true, and nothing in these declarations prevents it.

That state is easy to reach. Suppose firstOptionValue is true because the user picked yes, and then code that restores a stored answer sets secondOptionValue to true. Under the present lines both properties now read true. Whoever reads firstOptionValue first sees yes, and whoever reads secondOptionValue first sees no. A radio group on screen probably hides this in ordinary tapping, because it unticks one button when the other is ticked, but an assignment made directly on the model has no such protection.

InputAnswerItem has a related fault in answer. Its comment promises null only while no choice is picked, and the getter does return null when none of radioGroup.options is checked. In the other branch, however, it evaluates radioGroup.options.getOrNull(correctAnswer)?.checked. If correctAnswer lies outside the list, getOrNull gives null and the safe call passes that null on. A question that has been answered then looks exactly like one that has not.

For the yes/no row I want one stored value instead of two. A private nullable Boolean, pickedYes, holds true for yes, false for no and null for nothing picked, and the two public properties become views of it. The fourth state can then no longer be represented, which is stronger than asking every writer to clear the other option first. It also lets pickedYes keep the ChangeNotifier delegate, so each assignment to an option still results in exactly one assignment to a delegated property.

The alternative suggested by the present code is to keep both delegates and have each setter clear its counterpart. I reject it for two reasons. Picking an option would then assign two delegated properties, so the notifier would run twice for one pick. Depending on the order, an observer called in between could also see both options true, or neither. With a single stored value there is no intermediate state to observe.

The delicate part is what setting an option to false means. It must withdraw only that option's own pick. A radio group that moves from yes to no may report the two changes in either order, and code that restores an answer may write one property with a value and the other with its negation. So pick stores the option when selected is true, resets pickedYes to null when the option being cleared is the current one, and otherwise assigns the value it already has. That last assignment looks redundant, but it keeps the notification that every set triggers today.

Take the sequence firstOptionValue = true, then secondOptionValue = true. Today it ends with true and true; with pickedYes it ends with false and true, because the second call stores false for no. Take also secondOptionValue = true, then firstOptionValue = false. Today that reads false and true, and it still does, since pickedYes is already false and the request to clear yes does not match it. Setting firstOptionValue to false after yes was picked leaves both options false, as now.

For the quiz row the smallest correct step is to fall back to false when the correct choice cannot be found. With three choices, correctAnswer equal to -1 and the first choice checked, answer gives null today and will give false. With correctAnswer equal to 1 and the second choice checked it gives true both before and after, and with nothing checked it remains null. I do not want to throw for a bad index: the page can still be displayed, and a pick that matches no correct choice is simply not correct. The comments on the class and on answer should say so.

Callers keep the same surface. The LessonRadioViewModel constructor that ContentPageUpdater calls does not change, and both option properties stay public, mutable Booleans. What a caller can notice is that setting one option to true now turns the other one off, and that answer is no longer null for a picked question with a bad index. I still have to check how the presenter treats that false when it saves, because it probably skipped such a question before.

Tests should pin down the yes/no transitions: each option set over the other, each option cleared while it is picked, and each option cleared while the other is picked. In every case at most one property may be true, and one set should trigger one change callback. For the quiz row, I would cover correctAnswer at -1 and at the size of the choice list, each with and without a pick, next to an ordinary right pick and an ordinary wrong one.

@@ -72,6 +72,8 @@
     /**
      * A yes/no prompt. yesResponse and noResponse are the (content id, feedback text) pairs of the
      * two choices; the yes pair carries the stored answer ("true" = yes, anything else = no).
+     * At most one of firstOptionValue (yes) and secondOptionValue (no) is true at any time; both
+     * are false while nothing is picked.
      */
     class LessonRadioViewModel(
         val content: String,
@@ -84,19 +86,52 @@
         /** The pair whose stored answer SavedAnswersObserver restores (the yes choice). */
         val savedAnswer: Pair<Long, String?>? get() = yesResponse
 
-        var firstOptionValue: Boolean by ChangeNotifier(false, this)
-        var secondOptionValue: Boolean by ChangeNotifier(false, this)
+        /** The one pick behind both option values: true = yes, false = no, null = nothing picked. */
+        private var pickedYes: Boolean? by ChangeNotifier(null, this)
+
+        /**
+         * Whether yes is picked. Setting it to true replaces a picked no; setting it to false only
+         * withdraws a picked yes, so a picked no stays.
+         */
+        var firstOptionValue: Boolean
+            get() = pickedYes == true
+            set(value) {
+                pick(option = true, selected = value)
+            }
+
+        /**
+         * Whether no is picked. Setting it to true replaces a picked yes; setting it to false only
+         * withdraws a picked no, so a picked yes stays.
+         */
+        var secondOptionValue: Boolean
+            get() = pickedYes == false
+            set(value) {
+                pick(option = false, selected = value)
+            }
 
         /** The text under the prompt (the lesson radio row binding); nothing in the tree gives it yet. */
         var descriptionText: String? = null
 
         /** The listener the row binding hands to its radio group; nothing in the tree sets one yet. */
         var groupListener: RadioGroupListener? = null
+
+        /**
+         * Picks or withdraws one option (true = yes, false = no). pickedYes is assigned in every
+         * case, so that each set of an option value notifies the row once.
+         */
+        private fun pick(option: Boolean, selected: Boolean) {
+            pickedYes = when {
+                selected -> option
+                pickedYes == option -> null
+                else -> pickedYes
+            }
+        }
     }
 
     /**
      * A quiz question. answers holds the choice ids first, then the page's paragraph texts;
-     * correctAnswer is the index of the correct choice and questionId its content id.
+     * correctAnswer is the index of the correct choice and questionId its content id. When
+     * correctAnswer is outside the choices, no choice is correct and every pick is a wrong one.
      */
     class InputAnswerItem(
         val answers: List<Any>,
@@ -138,13 +173,14 @@
         )
 
         /**
-         * Whether the correct choice is picked; null while no choice is picked.
+         * Whether the correct choice is picked; null only while no choice is picked. A pick reads
+         * as false when correctAnswer is outside the choices.
          */
         val answer: Boolean?
             get() = if (radioGroup.options.none { it.checked }) {
                 null
             } else {
-                radioGroup.options.getOrNull(correctAnswer)?.checked
+                radioGroup.options.getOrNull(correctAnswer)?.checked ?: false
             }
 
         /** Runs after each pick, once the group state is updated: the row is bound again. */
